The loaded organization screen body always lays itself out with fixed numbers: the 32.0f content adjustment, the 16.0f gap between items, a 56.0f/24.0f organization icon and a 32.0f offset above the progress indicator. Nothing that builds the body can ask for anything else, so a tighter or roomier variant, such as one for short windows, means copying the whole body. Callers should be able to choose these sizes, or scale them all at once. Impossible values should be rejected early. Existing callers must keep today's look unchanged.

The content lambda captures three things when it is built: the optional organization icon, the email and the isProcessing flag. Every size that shapes the body is a float literal in the middle of the e method. The modifier chain passes 32.0f to yj2.X after the scaffold padding is applied. The column arrangement is built as new ol(16.0f, true, new jl(1)). The icon call passes 56.0f and 24.0f to OrganizationIconKt.OrganizationIcon. The progress indicator's modifier passes 32.0f as the second float to yj2.Z. The comments already admit part of this: the iconSize value read from the theme does not feed the icon, and the literal sizes go in directly.

As a result, a different layout cannot reuse this lambda. It has to duplicate it, and that is expensive here. The body emits its column node inline, writes the measure policy, composition locals, hash and modifier through the h80 setter keys in a fixed order, and wraps the indicator in its own group keys. A copy would have to repeat all of that exactly to stay correct. That is the gap I want to close.

I keep the sizes as captured values, the same way the three existing fields are captured. I add five float fields next to organizationIcon, email and isProcessing: contentPadding, itemGap, primaryIconSize, secondaryIconSize and indicatorOffset. A wider constructor takes them after the three existing arguments. The existing three-argument constructor stays public with the same signature and delegates to the wider one with package-level defaults. Each default equals the literal it replaces. loadedContent, which probably still uses the three-argument form, therefore builds a body that draws exactly as it does now. The public entry point that the loading screen's singleton lambda calls, OrganizationLoadingScreenKt.organizationLoadingScreen, is untouched.

The code suggests another route: derive the numbers from the theme. The body already reads ProtonTheme.getDimens(composer).spacing several times and iconSize once, and then ignores them. Wiring those in would tie the layout to whatever those theme objects expose. It would also change today's look for every caller at once, because nothing guarantees the theme values equal 32, 16, 56 and 24. Explicit captured values with defaults change nothing by default, and they still let a caller pass theme-derived numbers if it wants to. I leave the existing theme reads alone. Removing them is not part of this task, and they may matter for how the composer tracks reads.

I also considered recomputing the sizes on every pass from a lambda argument or a composition local. That would not fit the file. The function shape is fixed at three arguments (padding, composer, flags), and the skip logic only compares the padding through composer.f. Captured fields follow the same rule the header comment already states for the other three: they are fixed when the lambda is built and never re-read from elsewhere. A caller that wants different sizes builds a different instance, just as it does today when the email or the processing flag changes.

Validation belongs in the constructor, because that is the only point where the values enter. A NaN or infinite float passed to yj2.X or yj2.Z, or used as a column gap, would surface as an obscure layout failure far from the caller. A negative gap or size has no meaningful result either. So each value goes through a small private helper, requireDimension. It throws IllegalArgumentException naming the argument and the bad value, and it returns the value so the field assignment stays one line. Zero is allowed on purpose, because dropping a gap or the indicator offset entirely is a legitimate choice. I do not add cross-checks such as requiring the secondary icon size to be smaller than the primary one. The icon composable decides what those two numbers mean, and I should not invent a rule for it.

Shrinking or growing the whole body uniformly is the most likely variant, so I add a static factory, scaled. It takes the same three values plus a scale factor and multiplies every default by it. It goes through the wider constructor, so the same validation applies. A scale of NaN produces NaN sizes and is rejected. A negative scale produces negative sizes and is rejected with the first offending name, contentPadding. A scale of 0 is accepted and collapses everything to zero, which is consistent with allowing zero elsewhere.

Inside e, the edits stay at the four use sites and their comments. The comment above the modifier chain now says the adjustment is the captured contentPadding rather than a fixed 32.0f. The gap comment refers to itemGap. The icon comment drops the claim that literals are passed directly. It keeps the true note that the theme iconSize read still does not feed the icon. The indicator gets a short comment saying its offset comes from indicatorOffset. The header comment at the top of the class gains a sentence about the captured sizes and the two ways to supply them. Its statement that captured fields are not re-fetched is still true and now also covers the new fields.

The order of composer operations does not move. The measure policy is still built before f0, the node is still opened with k or reused with o0, and the setters still run before the children. The indicator branch still opens group key 1114216942 and the other branch 1114337067, and each still closes with q(false), followed by q(true) for the column. Only the float arguments change, so the slot layout stays the same whatever sizes are chosen.

Take the three-argument constructor with an empty Optional, an email and true. Today yj2.X receives 32.0f, the arrangement gets 16.0f, the icon gets 56.0f and 24.0f, and yj2.Z gets 32.0f as its second float. With the new code, the defaults DEFAULT_CONTENT_PADDING 32.0f, DEFAULT_ITEM_GAP 16.0f, DEFAULT_PRIMARY_ICON_SIZE 56.0f, DEFAULT_SECONDARY_ICON_SIZE 24.0f and DEFAULT_INDICATOR_OFFSET 32.0f reach the same four calls, so every argument is identical.

Now take scaled with the same first three values and 0.5f. contentPadding becomes 16.0f, itemGap 8.0f, primaryIconSize 28.0f, secondaryIconSize 12.0f and indicatorOffset 16.0f. Those are the numbers yj2.X, ol, OrganizationIcon and yj2.Z receive. Passing -1.0f as itemGap to the wider constructor throws IllegalArgumentException with the message "itemGap must be a finite, non-negative size, was -1.0". scaled with -1.0f throws on contentPadding first, because it is validated first.

The edge cases follow from the design. Float.MAX_VALUE is finite and accepted; whether such a size makes sense is the caller's problem, as it would be for any modifier. Positive infinity and NaN are caught explicitly, because a less-than-zero comparison alone would let NaN through. The new fields are public final, matching the three existing ones, so tests and callers can read back what an instance was built with.

A test should pin down several things. The three-argument constructor yields exactly the old five values. scaled multiplies each default by its factor. NaN, infinite and negative inputs throw and name the right argument. Zero is accepted. A composition test that runs the body with default values and with scaled values should check that the group keys around the indicator stay the same for both, and that isProcessing still toggles only the indicator. The singleton lambda that calls organizationLoadingScreen needs no change and should keep compiling as it is.

@@ -3,7 +3,9 @@
  * receives. It builds a column node inline, with the organization icon, the title and subtitle,
  * and the email row. A progress indicator follows only while isProcessing is true. The three
  * fields are captured when loadedContent builds the lambda, and reads of them later do not
- * re-fetch anything.
+ * re-fetch anything. The sizes and gaps of the body are captured the same way: the three-field
+ * constructor keeps the values the screen has always drawn with, while the wider constructor and
+ * scaled let a caller choose its own, for example a tighter body on short windows.
  */
 package me.proton.android.account.auth.ui.sso.loading;
 
@@ -39,15 +41,58 @@
 import unnamed.yj2;
 
 final class OrganizationLoadingScreenKt$LoadedContent$3 extends jq1 implements f81 {
+    // Layout values used by the three-field constructor and scaled by scaled.
+    static final float DEFAULT_CONTENT_PADDING = 32.0f;
+    static final float DEFAULT_ITEM_GAP = 16.0f;
+    static final float DEFAULT_PRIMARY_ICON_SIZE = 56.0f;
+    static final float DEFAULT_SECONDARY_ICON_SIZE = 24.0f;
+    static final float DEFAULT_INDICATOR_OFFSET = 32.0f;
+
     public final Optional organizationIcon;
     public final String email;
     public final boolean isProcessing;
+    public final float contentPadding;
+    public final float itemGap;
+    public final float primaryIconSize;
+    public final float secondaryIconSize;
+    public final float indicatorOffset;
 
     public OrganizationLoadingScreenKt$LoadedContent$3(Optional optional, String str, boolean z) {
+        this(optional, str, z, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_GAP, DEFAULT_PRIMARY_ICON_SIZE,
+                DEFAULT_SECONDARY_ICON_SIZE, DEFAULT_INDICATOR_OFFSET);
+    }
+
+    public OrganizationLoadingScreenKt$LoadedContent$3(Optional optional, String str, boolean z,
+            float contentPadding, float itemGap, float primaryIconSize, float secondaryIconSize,
+            float indicatorOffset) {
         super(3);
         organizationIcon = optional;
         email = str;
         isProcessing = z;
+        this.contentPadding = requireDimension("contentPadding", contentPadding);
+        this.itemGap = requireDimension("itemGap", itemGap);
+        this.primaryIconSize = requireDimension("primaryIconSize", primaryIconSize);
+        this.secondaryIconSize = requireDimension("secondaryIconSize", secondaryIconSize);
+        this.indicatorOffset = requireDimension("indicatorOffset", indicatorOffset);
+    }
+
+    // Builds the body with every default size multiplied by scale. The results go through the
+    // same checks as the wider constructor, so a NaN or negative scale is rejected there.
+    static OrganizationLoadingScreenKt$LoadedContent$3 scaled(Optional optional, String str, boolean z,
+            float scale) {
+        return new OrganizationLoadingScreenKt$LoadedContent$3(optional, str, z,
+                DEFAULT_CONTENT_PADDING * scale, DEFAULT_ITEM_GAP * scale,
+                DEFAULT_PRIMARY_ICON_SIZE * scale, DEFAULT_SECONDARY_ICON_SIZE * scale,
+                DEFAULT_INDICATOR_OFFSET * scale);
+    }
+
+    // Rejects values that cannot describe a size. Zero is allowed so a caller can drop a gap or
+    // an offset entirely.
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -70,19 +115,19 @@
         // when the masked value is exactly 18, that is padding reported as "same" (2) plus bit 16.
         // Example: intValue 18 gives 18 & 19 = 18, so the second argument is false.
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-            // The scaffold padding is applied first and the 32.0f adjustment from yj2.X second, so
-            // the content never sits under the bars.
+            // The scaffold padding is applied first and the contentPadding adjustment from yj2.X
+            // second, so the content never sits under the bars.
             o82 paddedModifier = yj2.U(vj3.b, padding);
             ProtonTheme.INSTANCE.getClass();
             ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
-            o82 contentModifier = yj2.X(paddedModifier, 32.0f, 0.0f, 2);
+            o82 contentModifier = yj2.X(paddedModifier, contentPadding, 0.0f, 2);
 
             ms horizontalAlignment = a6.t;
             ProtonDimens$Spacing spacing2 = ProtonTheme.getDimens(composer).spacing;
 
-            // The arrangement carries a 16.0f gap between the icon, text block, email and
-            // indicator.
-            a50 measurePolicy = y40.a(new ol(16.0f, true, new jl(1)), horizontalAlignment, composer, 48);
+            // The arrangement carries the captured itemGap between the icon, text block, email
+            // and indicator.
+            a50 measurePolicy = y40.a(new ol(itemGap, true, new jl(1)), horizontalAlignment, composer, 48);
             int hashCode = Long.hashCode(composer.T);
             ar2 compositionLocalMap = composer.l();
             o82 modifier = x40.a0(composer, contentModifier);
@@ -109,9 +154,9 @@
             p42.t(composer, h80.d, modifier);
 
             ProtonDimens$IconSize iconSize = ProtonTheme.getDimens(composer).iconSize;
-            // The literal sizes 56.0f and 24.0f are passed directly; the iconSize read above does
-            // not feed them.
-            OrganizationIconKt.OrganizationIcon(organizationIcon, 56.0f, 24.0f, composer, 48);
+            // The captured primaryIconSize and secondaryIconSize are passed; the iconSize read
+            // above does not feed them.
+            OrganizationIconKt.OrganizationIcon(organizationIcon, primaryIconSize, secondaryIconSize, composer, 48);
 
             // titleAndSubtitle is called with flags 0, so it compares nothing from its caller.
             OrganizationLoadingScreenKt.titleAndSubtitle(0, composer);
@@ -123,7 +168,9 @@
             if (isProcessing) {
                 composer.b0(1114216942);
                 ProtonDimens$Spacing spacing3 = ProtonTheme.getDimens(composer).spacing;
-                rx2.a(yj2.Z(l82.f, 0.0f, 32.0f, 0.0f, 0.0f, 13), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+                // The indicator's offset is the captured indicatorOffset, passed as the second
+                // float to yj2.Z.
+                rx2.a(yj2.Z(l82.f, 0.0f, indicatorOffset, 0.0f, 0.0f, 13), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                 composer.q(false);
             } else {
                 composer.b0(1114337067);
